The test for reading days in a row sets up "yesterday", "two days ago" and "three days ago" as multiples of 24 hours before the current moment. Close to midnight, around a clock change, those moments fall on the wrong calendar day. The test can then fail although the app is right, or check a different run of days than its comments describe. The seeded days should be the calendar days they are called, whatever the date and time zone. The test should also confirm which days end up recorded, not only how many.

The reading-days test takes `System.currentTimeMillis()` as `now`, takes `TimeUnit.DAYS.toMillis(1)` as `day`, and seeds `daysRead` with `now - 3 * day` and `now - day`. Later it adds `now - 2 * day` to close the gap. The comments speak of yesterday and the day before yesterday, so the scenario is about calendar days. The arithmetic, however, is about spans of 24 hours. The two agree on most dates, but not where a local day lasts 23 or 25 hours.

Take Berlin at 23:30 on 26 October 2025, the day the clocks go back. Twenty-four hours earlier is 00:30 on the same 26 October, so the present "yesterday" is really today. The three seeds become 24, 26 and 25 October. The interactor probably compares calendar days, so it finds today already recorded and adds nothing. The list then holds two entries where the first size check expects 3. With calendar arithmetic the seeds are 23, 25 and 24 October, and today makes the fourth day.

Spring goes wrong the other way. At 00:30 on 31 March 2025 in Berlin, 24 hours earlier is 23:30 on 29 March, because 30 March has only 23 hours. The present seeds are 27, 29 and 28 March, and nothing stands for 30 March. The run up to today is therefore broken, and milestone 1004 should not unlock even though the test expects it. Stepping back by calendar days gives 28, 30 and 29 March, which together with the 31st contain the three days in a row that the test means to build.

I fix this by keeping `now` as a `Calendar` and stepping back with `add` on the day of the year, on a clone, so the shared starting point never moves. I considered pinning every seed to noon, which also avoids the midnight edge. That would change the distance between the seeds and the real current time on every ordinary day, and I would rather not rest on how the interactor measures that distance. Keeping the time of day gives exactly the same moments as before whenever no clock change lies in between, so the scenario only shifts where it was wrong.

A size check alone is weak here. Four entries could include a duplicate of one day and miss another, and the comment about a second visit today claims more than a count can show. I therefore also compare the set of calendar days in `daysRead` with the days 3, 2, 1 and 0 before `now`. Each day is identified by its year together with its day of the year, so a run across New Year stays distinct. A set is the right shape because the gap day is added last, and the order of the list carries no meaning for this check. The existing checks on the size and on the unlocked milestone stay as they are.

The faulty moments come up only around two dates a year, and only in zones that change their clocks, so the scenario itself will seldom exercise the correction. I want a separate case with fixed times in the Berlin zone. From 23:30 on 26 October 2025, one day back must be 25 hours earlier. From 00:30 on 31 March 2025, it must be 23 hours earlier. The present arithmetic would give 24 hours in both cases, so this case pins down the difference regardless of when or where it runs.

The calendar in the fixed case carries its own zone, and cloning keeps it, so the default zone of the machine plays no part there. In the reading-days scenario I deliberately use the default zone for both the seeds and the comparison, since that is probably what the interactor uses to decide what today is. I clear the fixed calendars before setting them, so no leftover seconds or milliseconds come in from the current time.

One narrow limit remains. If midnight passes between taking `now` and performing the event, the app sees a new day while the seeds are counted from the old one. Closing that would need a clock that the interactor accepts from outside, which goes beyond this test. The window is only as long as the test itself takes to run, while the clock-change fault can last up to an hour at a time. I take `now` once in the test, so at least all the seeded and expected days share one starting point.

@@ -39,7 +39,9 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import java.lang.reflect.Proxy
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -64,6 +66,23 @@
         override fun run(interactor: Interactor?) = interactor!!.run()
     }
     private val mainThread = AndroidMainThread()
+
+    /**
+     * The same time of day, that many calendar days before now. Spans of 24 hours would not do: a
+     * day on which the clocks change is shorter or longer than that.
+     */
+    private fun daysBefore(now: Calendar, days: Int): Date =
+        (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }.time
+
+    /**
+     * The calendar days the dates fall on in the default time zone, each as year and day of year.
+     */
+    private fun calendarDays(dates: List<Date>): Set<Pair<Int, Int>> =
+        dates.map { date ->
+            val calendar = Calendar.getInstance().apply { time = date }
+            calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        }.toSet()
+
     /**
      * Reassigned, never mutated in place; JUnit makes a new test instance per method, so each test
      * starts from this one TTS milestone.
@@ -116,11 +135,10 @@
 
     @Test
     fun readingDaysCountOnlyInARowUpToToday() {
-        val day = TimeUnit.DAYS.toMillis(1)
-        val now = System.currentTimeMillis()
+        val now = Calendar.getInstance()
         // Three days ago and yesterday are read, and the day before yesterday is not, so the run
         // is broken.
-        val daysRead = mutableListOf(Date(now - 3 * day), Date(now - day))
+        val daysRead = mutableListOf(daysBefore(now, 3), daysBefore(now, 1))
         val repository = object : GamificationRepository {
             override fun addAchieveDailyGoal() = Unit
             override fun getAchieveDailyGoals() = 0
@@ -154,13 +172,32 @@
         assertEquals(0, unlocked.size)
 
         // a second visit today is not a new day; with the day before yesterday read, three in a row
-        daysRead.add(Date(now - 2 * day))
+        daysRead.add(daysBefore(now, 2))
         // Today is in the list already, so the size goes from 4 to 4. Two days ago, yesterday and
         // today make 3 in a row, which meets 1004's 3.
         manager.perform(Event.READ_ON_X_CONTINUOUS_DAYS)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, daysRead.size)
+        // The four entries are four different days, and the one the events recorded is today.
+        assertEquals(calendarDays(listOf(3, 2, 1, 0).map { daysBefore(now, it) }), calendarDays(daysRead))
         assertEquals(listOf(1004), unlocked.map { it.id })
+    }
+
+    @Test
+    fun countingBackDaysFollowsTheCalendarWhenTheClocksChange() {
+        fun berlin(month: Int, day: Int, hour: Int) =
+            Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).apply {
+                clear()
+                set(2025, month, day, hour, 30)
+            }
+
+        // 26 October lasts 25 hours: 24 hours before 23:30 it is still the 26th
+        val autumn = berlin(Calendar.OCTOBER, 26, 23)
+        assertEquals(TimeUnit.HOURS.toMillis(25), autumn.timeInMillis - daysBefore(autumn, 1).time)
+
+        // 30 March lasts 23 hours: 24 hours before 00:30 on the 31st it is still the 29th
+        val spring = berlin(Calendar.MARCH, 31, 0)
+        assertEquals(TimeUnit.HOURS.toMillis(23), spring.timeInMillis - daysBefore(spring, 1).time)
     }
 
     @Test
